When the service reports that a matched task has failed or been cancelled, recovery treats it as no result. It queries the same task again in every round, then says no matching image was found, so the user never learns that the generation failed, or why.

A task that has ended this way should be queried once per recovery. If no image turns up, the final message should say that the cloud task failed or was cancelled and give the service's reason when there is one, in shortened form. The log should show it too. Successful recovery, the timeout and existing callers must keep working.

The cause is the return type of `pollTaskDetail`. It returns `String?`, and null stands for three different endings: a failure status, the shared deadline, and running out of attempts. `recover` only checks whether `resultUrl` is non-null, so by the time control is back in the candidate loop, nothing distinguishes a task that is still running from one that will never produce an image.

Two things follow from that. The candidate loop keeps no record of a failed task, so the next round matches it again, logs the "已匹配云端任务" line again and asks for its detail again. The closing message depends only on `listApiSeen`, so it says that the task endpoint works but no matching image was found. That is misleading when the match was found and the service has already said it failed.

Take a task `t1` that is listed in every round and whose detail is `{"code":0,"message":"success","data":{"status":"failed","error":{"message":"content rejected"}}}`. Today the status lookup reaches `failed` inside `data`, the function returns null, and the rejection text is dropped. The same happens in each of the twelve rounds, and again for every root that lists the task. The user finally reads "任务记录接口可用，但暂未找到与本次提示词和模型匹配的图片".

With the new behaviour the first detail response produces a failed outcome with status `failed` and reason `content rejected`. `t1` is remembered and skipped from then on, and if no image appears the result is `false` with "云端任务生成失败：content rejected". For a plain `{"status":"canceled"}` the message is "云端任务已取消，服务未说明原因", which is still more honest than claiming that nothing matched.

I want the polling function to return an explicit outcome, so I introduce a small sealed class with found, failed and pending cases. Pending covers both the deadline and exhausted attempts, because `recover` reacts to them in the same way: it moves on to the next candidate, as it does for null today. Only the failed case needs extra data, namely the status and the reason.

An extra callback parameter on `pollTaskDetail` would be shorter, but it is risky. The function is `internal`, so other code in the module probably calls it. A new function-typed parameter at the end would capture a trailing lambda meant for `onLog`, and one placed earlier would shift positional arguments. I therefore keep `pollTaskDetail` with its exact signature and its null results, as a thin wrapper over a private function that does the polling.

The next question is whether recovery should stop as soon as a matched task fails. I decide against it. Matching is by prompt, model and time, so an earlier submission of the same prompt may match and be failed while the current one has not reached the list yet. Stopping there would lose a recoverable image. The list rounds continue as they do now, and the failure only changes what is said once they end without a result.

The order inside the candidate loop matters as well. The check for an image embedded in the list entry runs before the task id is even read, and it stays ahead of the new skip. If a service marks a task as failed but later lists it with an image, that image is still returned. What is given up is a second detail query for a task with a terminal status, and I consider that acceptable because those statuses already end polling for the task.

Several matches can fail with different reasons, and the message has room for one. I store each failure with the task's timestamp and report the one with the latest timestamp, since that is most likely the submission the user cares about. Because `maxByOrNull` keeps the first of equal elements and the map preserves insertion order, tasks with equal timestamps resolve to the first one recorded.

Extracting the reason needs some care. `findStringDeep` on its own does not fit, because an `error` field may hold an object, and reading that as a string would put raw JSON in front of the user. The new lookup takes a string value directly, and for an object it searches for `message`, `detail` or `code` inside it. It then descends through a few usual containers and arrays, with a depth limit of 8.

A bare `message` outside an error object is deliberately ignored. In the example above the envelope says `success` while the task inside it has failed, and "云端任务生成失败：success" would be worse than giving no reason. Whitespace is collapsed and the text is cut to 200 characters, because services may return a long trace where a short sentence is expected and this string ends up in a user-facing result.

The set of statuses that end polling stays the same four values, now in a named constant, with a second set for the two spellings of cancelled. A user who cancelled a task should not be told that generation failed. Unknown or blank statuses still keep waiting, and so do failed requests, so a service with unusual status names sees no difference.

For callers, `recover` keeps its signature and its `Pair<Boolean, String>` result. The image generation worker calls it with a trailing log lambda and the JSON request fallback passes `onLog` positionally, and both forms still compile. What they can notice is the new failure text, one additional log line when a task fails, and no repeated match lines for it. It still has to be checked that neither of them compares the old message text. The deadline exit is separate and keeps its own message, even if some matches have failed by then.

Tests should pin down that a failed task is requested in detail only once over a full recovery, even when every round lists it, and that the final message carries the nested error text and not the envelope's `message`. They should also cover a cancelled task without a reason, a failed task next to another match that yields an image, which must still return `true`, and two failures with different timestamps. A direct call to `pollTaskDetail` should still give null for a failed status. The polling delays make virtual time desirable, although the deadline reads the system clock and will not follow it.

@@ -3,7 +3,8 @@
  * task list and task detail endpoints, without submitting again. recover builds an authenticated
  * client and derives the versioned API prefix from the base URL. It then repeatedly fetches the
  * task list and keeps tasks whose prompt, model and creation time match. For each match it either
- * reads an image straight from the task or passes the task id to pollTaskDetail. Both loops
+ * reads an image straight from the task or polls the task's detail, and it remembers matches that
+ * the service reports as failed, so that the final message can give the reason. Both loops
  * measure from one start time, so the six-minute limit bounds the whole recovery, and every
  * outcome is a flag paired with an image (URL or data URI) or a message.
  */
@@ -26,9 +27,15 @@
 
 object ImageTaskRecovery {
     /**
-     * Overall deadline, measured from the start of recover and also checked inside pollTaskDetail.
+     * Overall deadline, measured from the start of recover and also checked during detail polling.
      */
     private const val MAX_RECOVERY_WAIT_MS = 6 * 60 * 1000L
+    /**
+     * Lowercase statuses after which a task can no longer produce an image.
+     */
+    private val FAILED_STATUSES = setOf("failed", "error", "cancelled", "canceled")
+    private val CANCELLED_STATUSES = setOf("cancelled", "canceled")
+    private const val MAX_FAILURE_REASON_LENGTH = 200
     private const val LIST_POLL_INTERVAL_MS = 5_000L
     /**
      * At five seconds apart, twelve rounds span about a minute of list polling, unless detail
@@ -70,6 +77,8 @@
         // Set once any list request returns a 2xx body; it drives both the early exit and the
         // final message.
         var listApiSeen = false
+        // Matched tasks that ended without an image, by task id, each with its creation time.
+        val failedTasks = mutableMapOf<String, Pair<Long, TaskOutcome.Failed>>()
 
         repeat(LIST_POLL_ATTEMPTS) { attempt ->
             for (root in taskRoots) {
@@ -98,12 +107,22 @@
                     // request.
                     extractImageResult(task)?.let { return@withContext true to it }
                     val taskId = findStringDeep(task, setOf("task_id", "taskId", "id"))
-                    if (taskId.isNotBlank()) {
+                    // A task that already failed is not queried again, neither through another
+                    // root nor in a later round.
+                    if (taskId.isNotBlank() && taskId !in failedTasks) {
                         onLog?.invoke("已匹配云端任务 $taskId，开始查询结果")
-                        // This can block for minutes; a null result moves on to the next
+                        // This can block for minutes; without an image it moves on to the next
                         // candidate.
-                        val resultUrl = pollTaskDetail(client, base, versionPrefix, taskId, startedAt, onLog)
-                        if (resultUrl != null) return@withContext true to resultUrl
+                        when (val outcome = pollTaskOutcome(client, base, versionPrefix, taskId, startedAt, onLog)) {
+                            is TaskOutcome.Found -> return@withContext true to outcome.image
+                            is TaskOutcome.Failed -> {
+                                // Listing goes on, because this may be an earlier submission of
+                                // the same prompt.
+                                failedTasks[taskId] = taskTimestamp(task) to outcome
+                                onLog?.invoke("云端任务 $taskId 未产生图片：${describeFailure(outcome)}")
+                            }
+                            TaskOutcome.Pending -> Unit
+                        }
                     }
                 }
             }
@@ -123,7 +142,11 @@
         }
 
         // Reached only when all twelve rounds finish without a result and before the deadline.
-        false to if (listApiSeen) {
+        // With several failed matches, the most recently created one is reported.
+        val latestFailure = failedTasks.values.maxByOrNull { it.first }?.second
+        false to if (latestFailure != null) {
+            describeFailure(latestFailure)
+        } else if (listApiSeen) {
             "任务记录接口可用，但暂未找到与本次提示词和模型匹配的图片"
         } else {
             "平台未开放兼容的任务查询接口，无法自动找回同步响应"
@@ -142,25 +165,87 @@
         recoveryStartedAt: Long,
         onLog: ((String) -> Unit)?,
     ): String? {
+        val outcome = pollTaskOutcome(client, base, versionPrefix, taskId, recoveryStartedAt, onLog)
+        return (outcome as? TaskOutcome.Found)?.image
+    }
+
+    /**
+     * How detail polling of one task ended. Pending means that the deadline or the attempt limit
+     * was reached while the task had neither an image nor a failure status.
+     */
+    private sealed class TaskOutcome {
+        class Found(val image: String) : TaskOutcome()
+        class Failed(val status: String, val reason: String) : TaskOutcome()
+        object Pending : TaskOutcome()
+    }
+
+    /**
+     * Does the polling for pollTaskDetail, but keeps a failed task apart from an unfinished one.
+     */
+    private suspend fun pollTaskOutcome(
+        client: OkHttpClient,
+        base: HttpUrl,
+        versionPrefix: String,
+        taskId: String,
+        recoveryStartedAt: Long,
+        onLog: ((String) -> Unit)?,
+    ): TaskOutcome {
         // query(null) clears any query string carried over from the base URL.
         val url = base.newBuilder().encodedPath("$versionPrefix/tasks/$taskId").query(null).build()
         repeat(120) { attempt ->
             val body = requestJson(client, url, onLog, quietHttpErrors = true)
             if (body != null) {
                 val json = runCatching { JSONTokener(body).nextValue() }.getOrNull()
-                extractImageResult(json)?.let { return it }
+                extractImageResult(json)?.let { return TaskOutcome.Found(it) }
                 // The first status or state value anywhere in the response is used, even one from
                 // a nested object.
                 val status = findStringDeep(json, setOf("status", "state")).lowercase()
                 onLog?.invoke("恢复查询 #${attempt + 1}: ${status.ifBlank { "处理中" }}")
                 // Only these statuses stop polling, and they stop it only for this task. Blank or
                 // other statuses, and failed requests, keep waiting.
-                if (status in setOf("failed", "error", "cancelled", "canceled")) return null
-            }
-            if (System.currentTimeMillis() - recoveryStartedAt > MAX_RECOVERY_WAIT_MS) return null
+                if (status in FAILED_STATUSES) return TaskOutcome.Failed(status, extractFailureReason(json))
+            }
+            if (System.currentTimeMillis() - recoveryStartedAt > MAX_RECOVERY_WAIT_MS) return TaskOutcome.Pending
             delay(3_000L)
         }
-        return null
+        return TaskOutcome.Pending
+    }
+
+    /**
+     * Returns the service's own explanation of a failed task on one line, or "" if there is none.
+     * A "message" outside an error object is ignored, because response envelopes use it for texts
+     * such as "success".
+     */
+    private fun extractFailureReason(node: Any?, depth: Int = 0): String {
+        if (depth > 8) return ""
+        return when (node) {
+            is JSONObject -> {
+                listOf("error_message", "fail_reason", "failure_reason", "error").forEach { key ->
+                    val reason = when (val value = node.opt(key)) {
+                        is String -> value.trim()
+                        is JSONObject -> findStringDeep(value, setOf("message", "detail", "code"))
+                        else -> ""
+                    }
+                    if (reason.isNotBlank() && reason != "null") {
+                        return reason.replace(Regex("\\s+"), " ").take(MAX_FAILURE_REASON_LENGTH)
+                    }
+                }
+                listOf("data", "task", "result", "output", "response").forEach { key ->
+                    val nested = extractFailureReason(node.opt(key), depth + 1)
+                    if (nested.isNotBlank()) return nested
+                }
+                ""
+            }
+            is JSONArray -> (0 until node.length()).firstNotNullOfOrNull { i ->
+                extractFailureReason(node.opt(i), depth + 1).takeIf { it.isNotBlank() }
+            } ?: ""
+            else -> ""
+        }
+    }
+
+    private fun describeFailure(failure: TaskOutcome.Failed): String {
+        val ending = if (failure.status in CANCELLED_STATUSES) "云端任务已取消" else "云端任务生成失败"
+        return if (failure.reason.isBlank()) "$ending，服务未说明原因" else "$ending：${failure.reason}"
     }
 
     /**
